Reading a BSON timestamp says nothing when its structure is malformed. If time or increment arrives twice, the earlier value is silently replaced, and if one never arrives, nothing here names it. Log a warning naming a repeated element and a fine-level message naming any that are missing, so bad data can be traced. Keep timestamp values out of the log; decoded results and exceptions stay as they are.

The decode loop takes elements in whatever order the decoder reports them and sets one bit per element in bitField0. That mask already holds everything needed to spot a malformed structure, but the loop only ever sets bits and never looks at them. A repeated element is decoded with the previous value passed in and replaces it, and setting a bit that is already set changes nothing. A missing element just leaves a null and a clear bit for the BsonTimestamp2 constructor.

Take indexes 0, 1, 0, -1 with time 100, increment 5, then time 200. Today the result has time 200, increment 5 and mask 3, the same as a clean read, and the 100 disappears without trace. With the check in place, the second index 0 finds the mask at 3, and 3 & 1 is non-zero, so a warning names time and index 0. The result is still 200 and 5 with mask 3. Now take 0, -1. The mask ends at 1 and the increment is null; the new fine-level message says the structure ended without increment and gives mask 1, and the constructor then receives the same arguments as before.

The two cases deserve different levels. Nothing else signals a repeat, because the mask looks complete, so it has to be a warning to be noticed under ordinary logging settings. A missing element is different: BsonTimestamp2 calls SerializationErrors.throwMissingFields with the seen mask and 3, so an exception probably follows anyway. A warning there would mostly double up on that failure, and fine is enough for someone tracing it. I leave the unknown-index branch alone, since that index already goes to throwUnknownField.

Rejecting a repeated element outright would be stricter, but the loop deliberately lets the later value win, and documents that read today would start failing. I also keep the values themselves out of the messages: they are user data, and the element name, index and mask are enough to locate the fault. java.util.logging covers this without a new dependency. The repeat check has to sit after the element is decoded, so a failed decode does not claim a replacement, but before the bit is set, or every first read would look like a repeat. The missing check runs after endStructure and before the constructor, because the constructor may throw.

A test should attach a handler to the logger and drive the loop with a stub FieldReader. The order 1, 0, -1 must log nothing, since order is free. A repeat of each element should give one warning with the right name and the last value in the result. With fine enabled, masks 0, 1 and 2 should name both elements, increment and time respectively.

@@ -7,9 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TimestampValueSerializer implements NodeGroup {
     public static final TimestampValueSerializer INSTANCE = new TimestampValueSerializer();
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
+    private static final Logger LOGGER = Logger.getLogger(TimestampValueSerializer.class.getName());
 
     @Override
     public final void serialize(Encoder3 encoder, Object obj) {
@@ -43,10 +47,12 @@
                     // The previous value is passed in, so a repeated element replaces the earlier
                     // one.
                     time2 = elementDecoder.decodeSerializableElement(DESCRIPTOR, 0, UIntCodec.INSTANCE, time2);
+                    warnIfRepeated(bitField0, 0, "time");
                     bitField0 |= 1;
                     break;
                 case 1:
                     inc2 = elementDecoder.decodeSerializableElement(DESCRIPTOR, 1, UIntCodec.INSTANCE, inc2);
+                    warnIfRepeated(bitField0, 1, "increment");
                     bitField0 |= 1 << 1;
                     break;
                 default:
@@ -56,8 +62,32 @@
             }
         }
         elementDecoder.endStructure(DESCRIPTOR);
+        logMissing(bitField0);
         // An element that was never read stays null, and its bit stays clear in the mask.
         return new BsonTimestamp2(bitField0, (IntValue) time2, (IntValue) inc2);
+    }
+
+    // Must be called before the element's bit is set, otherwise a first read looks like a repeat.
+    private static void warnIfRepeated(int bitField, int index, String name) {
+        if ((bitField & (1 << index)) != 0) {
+            LOGGER.log(Level.WARNING, "Timestamp element {0} (index {1}) was read more than once; the last value is kept",
+                    new Object[]{name, index});
+        }
+    }
+
+    // Only fine level: the value's constructor receives the same mask and reports the failure.
+    private static void logMissing(int bitField) {
+        if (bitField == 3 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String missing;
+        if (bitField == 0) {
+            missing = "time and increment";
+        } else {
+            missing = (bitField & 1) == 0 ? "time" : "increment";
+        }
+        LOGGER.log(Level.FINE, "Timestamp structure ended without {0} (element mask {1})",
+                new Object[]{missing, bitField});
     }
 
     @Override
